Tree entries whose id, parent id or name is held in a superclass lose those values: the node silently gets 0 or null, so the category tree cannot be linked properly. Inherited values should count like the entry's own. Where both exist, the entry's own must still win, with pid and pId treated as the same value. An inherited id or parent id must be an int, as an own one must.

For each entry the constructor starts from id 0, pId 0 and a null name, then loops over t.getClass().getDeclaredFields() to fill them in. That call returns only what the runtime class itself declares. As soon as an entry type extends a common base that holds the id, the loop never meets that field, and the default goes into the MachineNode as if it were real data. Nothing fails, which makes it worse: the caller just gets a tree built from wrong numbers.

Take an entry whose class declares only name, with value "Crane", and whose superclass declares id 7 and pid 3. Under the present loop the node is built with 0, 0 and "Crane". A second such entry also gets id 0 and parent id 0, so nothing but the name in the nodes can tell the two apart. Once the superclass is included, the first node is built with 7, 3 and "Crane". An entry that declares all three fields itself gives the same node both ways, because its own fields take those names before any superclass is looked at.

I considered getFields, which does include inherited members, but it returns only public ones, and the comment in the loop already says these fields may be private. So the class chain has to be walked with getDeclaredFields at each level. I put that walk in a small private helper that returns the fields to read, so the matching code in the loop stays as it is and only its source of fields changes. MachineClassifyAdapter passes MachineBeans and MachineSimpleAdapter leaves its entry type open; neither has to change, since the constructor signature is untouched.

Precedence is the delicate part. The loop assigns whatever it meets, so a naive list of own fields followed by inherited ones would let a superclass value overwrite the entry's own. Skipping repeated names is not quite enough either: an own pid of 5 with an inherited pId of 9 are different names feeding the same variable, and 9 would win. The helper therefore treats the two spellings as one key. It marks keys as taken only after a whole class has been read, so a class that declares both pid and pId still hands both over in the order it does today. Skipping hidden fields entirely, rather than reading them first and overwriting, also means that a hidden superclass id of some odd type is never touched.

One consequence is visible to callers: an inherited id or parent id that nothing hides is now actually read, so a type that is not an int is probably rejected there just as an own field of that type is, where before it silently became 0. I think that is right, because it is the same rule for both. The description at the top speaks of own declared fields only and has to be reworded. Tests should pin down the inherited case with 7 and 3, an own id beating an inherited one, an own pid beating an inherited pId, and an entry with none of the fields anywhere still giving 0, 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Bridges any entry type to the shared tree adapter. Each entry's own declared fields are scanned
- * for an id, a parent id and a name, one MachineNode is built per entry in list order, and all of
- * them are handed over in a single setNodes call. An entry that lacks one of these fields does not
- * fail; the node gets 0 or null in its place.
+ * Bridges any entry type to the shared tree adapter. Each entry's own and inherited fields are
+ * scanned for an id, a parent id and a name, one MachineNode is built per entry in list order, and
+ * all of them are handed over in a single setNodes call. An entry that lacks one of these fields
+ * does not fail; the node gets 0 or null in its place.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -47,9 +47,8 @@
             int id = 0;
             int pId = 0;
             String name = null;
-            // getDeclaredFields sees only fields declared on the entry's own class, not inherited
-            // ones.
-            for (Field field : t.getClass().getDeclaredFields()) {
+            // Inherited fields count too, so an entry may extend a class that holds its id.
+            for (Field field : fieldsWithInherited(t.getClass())) {
                 String fieldName = field.getName();
                 if (fieldName.equals("id")) {
                     // setAccessible is needed because the fields may be private, as they are in
@@ -73,4 +72,26 @@
         // All nodes are handed over in one call, and the base class does the rest.
         setNodes(nodes);
     }
+
+    /**
+     * Lists the fields of a class and of its superclasses, nearest class first. A field is left out
+     * when a nearer class already declares one for the same value.
+     */
+    private static List<Field> fieldsWithInherited(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : c.getDeclaredFields()) {
+                // pid and pId are two spellings of one value, so either of them hides both.
+                String key = field.getName().equals("pId") ? "pid" : field.getName();
+                if (!taken.contains(key)) {
+                    fields.add(field);
+                    declared.add(key);
+                }
+            }
+            taken.addAll(declared);
+        }
+        return fields;
+    }
 }
